A caller can give the text dialog a URL for its OK button, but pressing OK only closes the dialog and the URL is never opened. The setter looks as if it works, so the user presses the button and gets nowhere. With the default OK behaviour, a dialog that has a button URL should open that URL and then close. Dialogs without a URL, and dialogs whose caller supplies its own OK listener, should behave as they do today. If nothing on the device can open the URL, the dialog should still close and the app should not crash.

The gap sits between two pieces that never meet. setButtonUrl puts its argument in mStrButtonUrl and returns this, so a call chain compiles and reads as though the URL matters. The default mOnOkClickListener, which is what runs when nobody replaces it, has a single statement in onClick: dismiss(). It does not consult the stored URL. A caller who relies on the setter therefore gets a dialog whose OK button does exactly what it does without a URL.

The natural place to connect them is the default OK listener. I let it open the URL first and then dismiss, with the opening done in a small private method, openButtonUrl. The alternative is to have setButtonUrl install a new listener of its own, but then the result depends on the order of the chain: calling setOkClickListener before setButtonUrl would silently lose the caller's listener. Reading the field inside the default listener avoids that, because the two setters stay independent and a replacement wins whichever is called first.

That precedence is worth stating plainly. The existing comment says a replacement listener does not dismiss unless it calls dismiss itself, and the same now goes for the URL: a replacement does not open it. A caller that passes both a URL and its own listener may already open the page by hand, and opening it here as well would show it twice. So only dialogs that keep the default listener and have a URL change their behaviour. The header comment, the comment on the listener and a new comment on setButtonUrl all need to say this, since the header currently describes dismissal as everything the buttons do.

For the opening itself I use an ACTION_VIEW intent with the parsed URL, started through getContext(). That leaves the choice of app to the platform and needs only Intent, Uri and ActivityNotFoundException as new imports. I do not add a new-task flag. The dialog is probably always built with an activity context, because a normal dialog needs an activity's window, and from there the flag would only change how the back key returns to the app. A caller using some other kind of context would still have to be checked.

The failure worth handling is a device with no app for the URL, where startActivity throws ActivityNotFoundException. I catch that one type and print the trace, so control returns to onClick and dismiss() still runs. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a browser exists, which would suppress a link that works. Catching the exception has no such blind spot, and a narrow catch keeps unrelated errors from being hidden.

Some values show the difference. With setButtonUrl("geo:0,0") and the default listener, pressing OK today runs dismiss() and nothing else; afterwards it starts an ACTION_VIEW intent carrying geo:0,0 and then dismisses. With null or an empty string, openButtonUrl returns at once, so the press amounts to dismiss() alone, as now.

A string without a scheme, such as "help/start", is the awkward input. Uri.parse accepts it, but the resulting intent most likely matches no app, so the trace is printed and the dialog closes. I considered putting a web scheme in front of such values, but that means guessing what the caller intends, and a guess that is wrong opens the wrong page. The comment on setButtonUrl asks for the scheme instead.

A test should pin down four cases using the default listener or a replacement: a URL with the default listener starts one view intent with that exact data and closes the dialog; no URL starts nothing and closes it; a replacement listener together with a URL starts nothing by itself; and a context whose startActivity throws ActivityNotFoundException still leaves the dialog closed. It is also worth changing the URL after the dialog is created and checking that the press uses the later value, since the field is read at click time.

@@ -3,13 +3,17 @@
  * button and an OK button. Callers chain the setters, which only store values in fields, and then
  * call show. onCreate finds the views and wires their clicks, and refreshView copies the stored
  * values into the views after each show. Both buttons dismiss the dialog unless the caller
- * replaces their listeners.
+ * replaces their listeners. If a button URL is set, the default OK action opens it before
+ * dismissing.
  */
 package com.solneno.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -119,12 +123,33 @@
     }
 
     /**
-     * By default OK dismisses. A replacement from setOkClickListener does not dismiss unless it
-     * calls dismiss itself.
+     * Opens the URL from setButtonUrl in whichever app handles it. Does nothing when no URL is
+     * set.
+     */
+    private void openButtonUrl() {
+        if (TextUtils.isEmpty(mStrButtonUrl)) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mStrButtonUrl));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URL. The trace is printed and the caller goes on, so
+            // OK still dismisses the dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * By default OK opens the button URL, if one is set, and then dismisses. A replacement from
+     * setOkClickListener does neither: it has to open the URL and call dismiss itself.
      */
     private View.OnClickListener mOnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The URL is read at click time, so one set after the dialog was created is used.
+            openButtonUrl();
             dismiss();
         }
     };
@@ -167,6 +192,11 @@
         return this;
     }
 
+    /**
+     * Sets the URL that the default OK action opens before the dialog closes. The URL must
+     * include its scheme. With null or an empty string, OK only dismisses. The URL is not opened
+     * when setOkClickListener has replaced the default action.
+     */
     public ComTextDialog setButtonUrl(String url) {
         mStrButtonUrl = url;
         return this;
